On the Webform settings screen, virtual users can only be deleted one at a time: the contract between view and presenter covers the confirmation, the reply and the row removal for a single user only. Clearing out several users therefore means answering one dialog per user.

Extend the contract so that a selection of virtual users can be confirmed, answered and removed together. Deleting a single user must work exactly as it does today. Existing views and presenters must keep compiling unchanged, and those that support only single deletion should still handle a selection, one user after another.

The contract describes deletion of a virtual user as a chain of three calls. The view shows showDeleteUserDialog, the presenter hears about a confirmation through onDeleteVirtualUserConfirmed, and the view drops the row through removeVirtual. Each of these takes exactly one VirtualUsersUi. The chain is clear and complete for one user, and the comment on Presenter even states that removal follows only that one confirmation.

The limitation is in the parameter types. Nothing in these three calls can carry a selection, so a presenter that wants to delete three users has to open three dialogs and wait for three separate replies. It can't ask one question that covers all three, because the reply names a single user. The need therefore lies in the contract itself, and an implementation on either side cannot meet it cleanly alone.

I want a second chain beside the first, with one call per step: showDeleteVirtualUsersDialog, onDeleteVirtualUsersConfirmed and removeVirtuals, each taking a list of VirtualUsersUi. Keeping the same three steps means that anyone who knows the single flow can read the new one without learning a new idea. It also keeps the rule that matters most, namely that nothing is removed without a confirmed dialog.

The obvious alternative is to change the existing three signatures to take lists. That would break WebformFragment, which overrides showDeleteUserDialog and removeVirtual with a single user, and WebformPresenter, which implements the presenter side. The change would also spread to every place that deletes one user, for no gain there. Leaving the single calls alone is the cheaper and safer choice.

Another option is to reuse updateVirtualUsers for the last step, since it already receives a snapshot of the whole list. Its comment describes an inclusive index range to refresh, though, and a removal shortens the list. If the first and third of three users go, there is no range in the remaining one-element list that describes what happened to the rows. A call that names the removed users says this directly, so I prefer removeVirtuals.

New abstract members would stop the two existing implementations from compiling, so each new function needs a body in the interface. I don't want empty bodies, because a presenter that asked for a confirmation would then get silence and no hint why. Each body instead hands the users one by one to the matching single call. A view or presenter that knows only the single flow then still produces a correct result, and it can override the list version when it is ready to do better.

Take a selection of users A and C from a list of A, B and C. Under the present contract the presenter has to call showDeleteUserDialog for A and again for C, receives onDeleteVirtualUserConfirmed for each, and calls removeVirtual for each. With the new calls and no overrides, showDeleteVirtualUsersDialog with A and C leads to the same two dialogs. Once the view overrides it, there is one dialog and one onDeleteVirtualUsersConfirmed with both users, and the presenter can finish with one removeVirtuals.

The two sides can move independently, which is worth checking case by case. If only the view shows a combined dialog, its reply reaches the fallback of onDeleteVirtualUsersConfirmed, and the presenter handles A and then C through its existing code. If only the presenter is extended, the fallback dialogs reply through onDeleteVirtualUserConfirmed, so the presenter must keep accepting that call as well. I want the comment on the new dialog function to say this, because an author could otherwise expect the combined reply in every case.

There is a trap in the fallback loops. A caller may well pass the very list from which the rows or models are being removed. If that is an ArrayList holding A, B and C, iterating it directly while removeVirtual takes A out makes the next step throw ConcurrentModificationException. With only A and B it is worse, because the loop ends after A and quietly skips B. Copying with toList before the loop avoids both outcomes, so I do that for the confirmation and for the removal. The dialog fallback needs no copy, since opening a dialog should not change the list.

The small inputs behave sensibly without special handling. An empty selection makes each fallback loop run zero times, so there is no dialog, no deletion and no removal. A selection of one user results in exactly one call of the existing single function with that user. I see no reason to reject an empty list in the contract, although an override that builds its own dialog should probably skip it too, and the comment can say so.

Partial failure is the one question that the single flow never raises. Deletion probably goes over the network, so A may succeed while C fails. The contract should therefore state that removeVirtuals receives only users whose deletion has succeeded, and that the others keep their rows. With the presenter fallback this comes at no cost, because each user still goes through whatever onDeleteVirtualUserConfirmed does today. A presenter that sends one combined request has to respect it deliberately.

Several comments need attention along with the functions. The sentence on Presenter that ties removal only to onDeleteVirtualUserConfirmed becomes false once there is a second confirmation, so it has to name both pairs. The comments on the single dialog and the single confirmation should say which call they belong to, so that the two flows are not mixed up. The overview comments on WebformContract and on View are the right place to explain the fallback once, as a whole.

A test can use small fakes that implement only the single functions and record their calls. It should pin down that A and C arrive in that order in all three steps, that an empty list records nothing, and that a fake whose removeVirtual removes from the passed mutable list still handles every user. A second fake that overrides the list version should record one call and none of the single ones. It still has to be checked that neither WebformPresenter nor WebformFragment already has a member with one of the new names, and that the fragment copes with several deletion dialogs being opened in a row.

@@ -7,6 +7,11 @@
 
 /**
  * Contracts for the Webform settings screen.
+ *
+ * Virtual users are deleted in three steps, either one at a time or several together: the view
+ * asks for confirmation, the presenter receives the answer, and the view drops the deleted rows.
+ * Every step for several users falls back to the step for one user, so a view or presenter that
+ * implements only the single deletion still handles a selection, one user after another.
  */
 interface WebformContract {
 
@@ -15,6 +20,10 @@
      * opens the add flow, and with a user it opens the edit flow. updateVirtualUsers gives an
      * inclusive index range plus a snapshot of the whole list, so the view can refresh only
      * firstIndex..lastIndex.
+     *
+     * showDeleteUserDialog and removeVirtual deal with one user. showDeleteVirtualUsersDialog and
+     * removeVirtuals deal with a selection, and a view should override them to ask one question
+     * and to refresh the list once.
      */
     interface View : NetworkView {
         /**
@@ -31,11 +40,28 @@
          */
         fun showResoMessageDialog(buttonId: Int, message: String)
         /**
-         * Show delete virtual user dialog.
+         * Show delete dialog for a single virtual user.
+         *
+         * Confirming it is answered with [Presenter.onDeleteVirtualUserConfirmed].
          *
          * @param user Virtual user UI model.
          */
         fun showDeleteUserDialog(user: SettingsUi.WebformScreenUi.VirtualUsersUi)
+
+        /**
+         * Show one delete dialog for several virtual users.
+         *
+         * Confirming it is answered with [Presenter.onDeleteVirtualUsersConfirmed]. An empty
+         * selection shows nothing.
+         *
+         * By default every user gets an own [showDeleteUserDialog], and each of these dialogs is
+         * answered with [Presenter.onDeleteVirtualUserConfirmed] instead.
+         *
+         * @param users Virtual user UI models to delete.
+         */
+        fun showDeleteVirtualUsersDialog(users: List<SettingsUi.WebformScreenUi.VirtualUsersUi>) {
+            users.forEach { showDeleteUserDialog(it) }
+        }
 
         /**
          * Remove virtual user item from adapter.
@@ -43,6 +69,21 @@
          * @param virtualUser Virtual user UI model.
          */
         fun removeVirtual(virtualUser: SettingsUi.WebformScreenUi.VirtualUsersUi)
+
+        /**
+         * Remove several virtual user items from adapter.
+         *
+         * Receives only users whose deletion has succeeded. Users that could not be deleted keep
+         * their rows.
+         *
+         * By default every user goes through [removeVirtual], in the given order. The list is
+         * copied first, because it may be the same list that the items are removed from.
+         *
+         * @param virtualUsers Virtual user UI models that have been deleted.
+         */
+        fun removeVirtuals(virtualUsers: List<SettingsUi.WebformScreenUi.VirtualUsersUi>) {
+            virtualUsers.toList().forEach { removeVirtual(it) }
+        }
 
         /**
          * Show add/edit virtual user dialog.
@@ -89,7 +130,10 @@
     /**
      * Replies from the dialogs opened by the view land here. The id from showResoMessageDialog
      * comes back in onResoMessageChanged. onSaveUserClick receives the typed name apart from the
-     * user model. Removal follows only onDeleteVirtualUserConfirmed, after showDeleteUserDialog.
+     * user model. Removal follows only a confirmed dialog: onDeleteVirtualUserConfirmed comes after
+     * showDeleteUserDialog, and onDeleteVirtualUsersConfirmed after showDeleteVirtualUsersDialog.
+     * A view without a dialog for several users answers with onDeleteVirtualUserConfirmed for each
+     * user, so a presenter has to accept both replies.
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -110,10 +154,27 @@
         fun onSaveUserClick(user: SettingsUi.WebformScreenUi.VirtualUsersUi?, name: String)
 
         /**
-         * Handle deletion confirmation.
+         * Handle deletion confirmation for a single virtual user.
+         *
+         * Answers [View.showDeleteUserDialog].
          *
          * @param user User UI model.
          */
         fun onDeleteVirtualUserConfirmed(user: SettingsUi.WebformScreenUi.VirtualUsersUi)
+
+        /**
+         * Handle one deletion confirmation for several virtual users.
+         *
+         * Answers [View.showDeleteVirtualUsersDialog]. A presenter that deletes the users together
+         * reports the deleted ones with a single [View.removeVirtuals].
+         *
+         * By default every user goes through [onDeleteVirtualUserConfirmed], in the given order.
+         * The list is copied first, because handling a user may change the list passed in.
+         *
+         * @param users User UI models confirmed for deletion.
+         */
+        fun onDeleteVirtualUsersConfirmed(users: List<SettingsUi.WebformScreenUi.VirtualUsersUi>) {
+            users.toList().forEach { onDeleteVirtualUserConfirmed(it) }
+        }
     }
 }
